The mission-rule tests leave two rules unchecked. The hand-on between missions is only tried for one level and one list order, so the starting counts of the other levels, and lists where beat comes before games, are never exercised. The wrong-answer test also only tries an answer at the cap. The "+1 round" half of "adds a round up to three more" is never shown to happen. Please widen the tests so that both rules are pinned down. The ring screen's round counts should not drift unnoticed for the mild and evil levels, or below the cap.

The first test walks the list "cat", "pw", "games", "beat", "photo", "shake", "green" through AlarmScreens.selectScreen under Level.MEAN only. It collects the event each key leaves behind. The games, beat and green events carry counts taken from the level: brainGames, voiceRounds and greenTaps. Because only MEAN is tried, a mix-up such as green starting at the wrong level's taps, or beat using brainGames, would pass for every level where the values happen to agree. For MILD and EVIL it would not be caught at all. The list order is also fixed, so nothing shows that the hand-on follows whatever list the user set up rather than some built-in order.

The second gap is in wrongAnswersAddARoundUpToThreeMoreAndCountAsMistakes. Its name promises two things: a wrong answer adds a round, and the growth stops three above the level's start. The only wrong answer it gives is at the cap, new GamesEvent(cap) with invoke(false), where the count must stay at cap. The "adds a round" half never runs. If GameRoundCallback left the count unchanged on every wrong answer, the test would still pass.

For the first gap I want a second selectScreen test that loops over MILD, MEAN and EVIL with a reordered list. The collecting loop is then needed twice, so I am moving it into a small private helper. It takes the list and the level, calls selectScreen for each key in turn against the shared event state, and returns the events seen. The existing test keeps its exact expected list and its comment about "cat", "pw" and "green" and now calls the helper with Level.MEAN. Its check is unchanged in strength. I am keeping the helper on the test's own event field, because the class comment says the three snapshot states are shared by every call in a test. Creating fresh states inside the helper would quietly depart from that.

The new list is "cat", "beat", "games", "green". Following the rule the first test documents, each key yields the event of the mission after it. "cat" gives new BeatEvent(level.voiceRounds, 0), "beat" gives new GamesEvent(level.brainGames), "games" gives new GreenEvent(level.greenTaps), and "green", being last, stays on new GreenEvent(level.greenTaps). For MEAN this already differs from the first test: there "games" gave BeatEvent, here it gives GreenEvent. So the test shows the hand-on reads the given list. I am passing String.valueOf(level) as the assertion message, so a failure names the level it broke on.

I considered Level.values() for the loop. Listing the three levels the file already names avoids leaning on how Level is declared, and it keeps the test explicit.

For the second gap I am inserting a wrong answer below the cap right after the at-cap check. A GamesEvent(2) with invoke(false) should leave GamesEvent(3), and the message should again read "WRONG. +1 ROUND.". The value 2 is safe: cap is Level.MILD.brainGames + 3, which is at least 3, so 2 is strictly below it and 3 does not pass it. The test already treats GamesEvent(2) as a legal state for MILD, since it answers it correctly on the next line. Placing the new call before the correct answers also keeps the later assertions meaningful. The GamesEvent(2) true call builds its own callback from a fresh GamesEvent(2), so it still expects GamesEvent(1) whatever the event state holds beforehand.

The mistake counter is shared across the whole test, so the new wrong answer adds one. The closing assertion moves from 2 to 3, and its comment has to list three mistakes: the wrong answer at the cap, the one below it, and the green tap at its cap. The right answers still add none. This sharpens the check rather than loosening it, because the counter must now see the below-cap mistake too.

Edge cases: "green" stays last in the new list because the documented rule for a last entry is only shown for green. Putting another key last would assert behaviour nothing here describes. "cat" stays first, as in both existing lists. I am leaving the password test and GreenAnswerAction below its cap alone. Nothing in the current lines says what a green tap below the cap does, and guessing it would invent a rule.

In short, the old lines check MEAN's starting counts in one list order and the at-cap wrong answer, ending at two mistakes. The new lines also check all three levels against a reordered list, and a wrong answer from 2 rounds growing to 3, ending at three mistakes. No production code changes, and every existing assertion keeps its expected value except the mistake total, which rises because of the added wrong answer.

@@ -28,20 +28,37 @@
     final MutableState<Object> message = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     final MutableIntState mistakes = SnapshotIntStateKt.mutableIntStateOf(0);
 
+    /** Runs selectScreen for every key of the list in turn and collects the event each one leaves. */
+    private List<Object> eventsAfterEachKey(List<String> list, Level level) {
+        List<Object> seen = new ArrayList<>();
+        for (String key : list) {
+            AlarmScreens.selectScreen(list, level, event, key);
+            seen.add(event.getValue());
+        }
+        return seen;
+    }
+
     @Test
     public void eachMissionHandsOnToTheNextInTheListAndGreenComesLast() {
         List<String> list = List.of("cat", "pw", "games", "beat", "photo", "shake", "green");
-        List<Object> seen = new ArrayList<>();
-        for (String key : list) {
-            // Each key yields the event of the mission after it: "cat" gives the password, "pw"
-            // the games, and "green", being last, stays on green.
-            AlarmScreens.selectScreen(list, Level.MEAN, event, key);
-            seen.add(event.getValue());
-        }
+        // Each key yields the event of the mission after it: "cat" gives the password, "pw"
+        // the games, and "green", being last, stays on green.
+        List<Object> seen = eventsAfterEachKey(list, Level.MEAN);
         // Games start at the level's brainGames, beat at voiceRounds with 0, photo at 0 and green
         // at greenTaps.
         assertEquals(List.of(PasswordEvent.INSTANCE, new GamesEvent(Level.MEAN.brainGames), new BeatEvent(Level.MEAN.voiceRounds, 0),
                 new PhotoEvent(0), ShakeEvent.INSTANCE, new GreenEvent(Level.MEAN.greenTaps), new GreenEvent(Level.MEAN.greenTaps)), seen);
+    }
+
+    @Test
+    public void startingCountsFollowTheLevelWhateverTheOrderOfTheList() {
+        // Beat comes before games here, so "cat" gives beat, "beat" the games and "games" green:
+        // the hand-on follows this list, and each count is the one of the level in play.
+        List<String> list = List.of("cat", "beat", "games", "green");
+        for (Level level : List.of(Level.MILD, Level.MEAN, Level.EVIL)) {
+            assertEquals(String.valueOf(level), List.of(new BeatEvent(level.voiceRounds, 0), new GamesEvent(level.brainGames),
+                    new GreenEvent(level.greenTaps), new GreenEvent(level.greenTaps)), eventsAfterEachKey(list, level));
+        }
     }
 
     @Test
@@ -54,6 +71,11 @@
         new GameRoundCallback(new GamesEvent(cap), Level.MILD, list, event, message, mistakes).invoke(false);
         assertEquals(new GamesEvent(cap), event.getValue());
         assertEquals("WRONG. +1 ROUND.", message.getValue());
+        // Below the cap a wrong answer adds one round: two rounds left become three, with the same
+        // message and another mistake.
+        new GameRoundCallback(new GamesEvent(2), Level.MILD, list, event, message, mistakes).invoke(false);
+        assertEquals(new GamesEvent(3), event.getValue());
+        assertEquals("WRONG. +1 ROUND.", message.getValue());
         new GameRoundCallback(new GamesEvent(2), Level.MILD, list, event, message, mistakes).invoke(true);
         assertEquals(new GamesEvent(1), event.getValue());
         // Solving the last round hands on to the entry after "games" in this list, which is
@@ -62,9 +84,9 @@
         assertEquals(ShakeEvent.INSTANCE, event.getValue());
         new GreenAnswerAction(new GreenEvent(Level.EVIL.greenTaps + 3), Level.EVIL, event, message, mistakes).invoke();
         assertEquals(new GreenEvent(Level.EVIL.greenTaps + 3), event.getValue());
-        // Two mistakes: the wrong game answer and the green tap at its cap; the right answers
-        // added none.
-        assertEquals(2, mistakes.getIntValue());
+        // Three mistakes: the wrong game answer at the cap, the one below it and the green tap at
+        // its cap; the right answers added none.
+        assertEquals(3, mistakes.getIntValue());
     }
 
     @Test
